The sponge digest can produce output longer than one rate block, but only in a single call: the whole length has to be requested at once. A caller that wants an extendable output stream, reading it in pieces as needed (for example a DRBG drawing more bytes later), cannot continue after a squeeze. The only way to get more bytes is to ask for a longer output from the start.

Output should be able to continue from where the last squeeze or absorbAndSqueeze stopped. Pieces read this way must equal the matching slice of one long squeeze. The stream should end on absorb, reset or clearing. Existing squeeze results must not change.

Today squeeze validates the requested length, calls finish on the SpongeBuffer and hands the finished block to copyOut. absorbAndSqueeze does the same using finishBits. copyOut copies up to rateBytes from the block. If more is wanted, it loops: it calls permutation.absorb(block) to permute the block in place and copies the next chunk, until o bytes are written. The block and the loop position are local to that one call. Once copyOut returns, the permuted block and the count of bytes already handed out are gone. So there is no way to ask for the next bytes of the same output.

For a sponge this is a real gap. Extendable output is the point of the construction, and a DRBG built on it will want to pull more bytes later without fixing the total in advance. The data needed to continue is exactly what copyOut throws away: the current block and how far into its rate part we are.

I keep that state on the object in two fields. outBlock is the finished block of the open stream, or null when none is open. outPos is the number of its rate bytes already handed out. copyOut becomes the place that opens a stream: it stores the block, sets outPos to 0 and delegates to a new private emit loop. A new package-private squeezeMore continues the stream through the same loop. Because squeeze and absorbAndSqueeze both already go through copyOut, both start a stream that can be continued, and nothing about how they finish the sponge changes.

The emit loop works differently from the old one. It permutes lazily, and only when outPos has reached rateBytes and another byte is actually needed. The old loop never permuted after the last chunk either, so the bytes produced are the same. Only the bookkeeping moves into fields. Each step copies the smaller of what remains in the block's rate part and what remains of the request, then advances both counters.

Take a capacity of 512, so rateBytes is 136. Squeezing 200 bytes today copies bytes 0 to 135 of the block, permutes once and copies 64 bytes of the new block. With the new lines the same call copies 136 (outPos reaches 136), permutes and resets outPos, then copies 64 and leaves outPos at 64. Now split the request: squeeze 100, then continue with 100. The first call copies 100 bytes and leaves outPos at 100. The second copies the remaining 36 of the first block, permutes, and copies 64. That is exactly bytes 100 to 199 of the single 200-byte call. The old comment's example of 300 bytes at a 168-byte rate still holds: 168 copied, one permutation, 132 more. It now ends with outPos at 132 instead of i at 336, so I rewrite that comment to match.

I considered making a repeated squeeze continue the stream instead of adding a separate call. KeccakDigest drives this class through reset, absorb and squeeze as an ordinary fixed-length digest. What a second squeeze does today depends on SpongeBuffer.finish, which probably resets or refinishes the buffer. Changing that meaning would silently change digest results for any caller that squeezes twice. A separate entry point keeps every existing result identical and makes continuation an explicit choice.

The length validation is shared. squeeze's two IllegalDigestSizeException checks move into a static checkOutput helper with the same conditions, order and messages. squeeze still calls it before finish, so a bad length still leaves the sponge unfinished, as its comment says. squeezeMore applies the same checks. Continuing when no stream is open is refused with a CryptoException, which the file already uses for unexpected states, rather than returning garbage.

Ending the stream matters as much as continuing it. After absorb, a continuation would keep producing bytes from a block that no longer reflects the input, which is surprising at best. So absorb and reset drop the stream first. They only drop the reference and do not zero the array, because the array returned by finish is probably the SpongeBuffer's own state. Zeroing it from here could corrupt the sponge. clearSensitiveData is different. The object is being wiped and the sponge itself is cleared by clearAll anyway, so there the block is zero-filled before the reference is dropped. That matters because the block is secret-derived output state.

clone needs care. super.clone copies fields by reference, so a clone would share outBlock with the original. Continuing on one would then permute the block under the other. The clone therefore gets its own copy of the array, or null when no stream is open, along with the cloned sponge. The Permutation object stays shared as before, and I update the comment to say the sponge and the open block are now copied. KeccakDigest clones through this method, and when no stream is open it sees nothing different.

The remark that permutation.absorb only accepts a full 200-byte state with KeccakPermutation still applies, now to outBlock. It only triggers when output runs past one rate block, as before. absorbAndSqueeze with a zero outb opens a stream with outPos 0 and copies nothing, like the old zero-length arraycopy. The header comment gets a sentence about continuing and what ends a stream, and now names squeezeMore as another direct user of the Permutation. java.util.Arrays is imported for the fill.

Tests should pin down several cases. Any split of a long request across squeeze and repeated continuations must equal one squeeze of the total length, including splits that land exactly on a rate boundary. Continuing without a prior squeeze, or after absorb, reset or clearSensitiveData, must throw. Bad lengths must give the same messages in both paths. A clone taken mid-stream and the original must continue independently and identically. Plain squeeze results for lengths below, at and above rateBytes must match the current output byte for byte.

@@ -2,8 +2,9 @@
  * Wraps a SpongeBuffer over a 1600-bit state whose rate is 1600 minus capacity, e.g. capacity 512
  * gives 1088 bits or 136 bytes. Input goes through absorb, and squeeze or absorbAndSqueeze finish
  * the buffer and copy out the digest. Outputs longer than one rate block are stretched by
- * permuting the finished block again. The Permutation given to the buffer is also used directly by
- * copyOut.
+ * permuting the finished block again. After either of them, squeezeMore continues the same output
+ * stream, so a long output may be read in pieces; absorb, reset and clearSensitiveData end the
+ * stream. The Permutation given to the buffer is also used directly by copyOut and squeezeMore.
  */
 package com.rsa.jcm.drbg;
 
@@ -12,6 +13,7 @@
 import com.rsa.crypto.InvalidAlgorithmParameterException;
 import com.rsa.crypto.JCMCloneable;
 import com.rsa.crypto.SensitiveData;
+import java.util.Arrays;
 
 public final class SpongeDigest implements JCMCloneable, SensitiveData {
     static final int STATE_BITS = 1600;
@@ -19,6 +21,10 @@
     private final int rateBytes;
     private SpongeBuffer sponge;
     private Permutation permutation;
+    // Finished block of the current output stream and the number of its rate bytes handed out;
+    // outBlock is null when no stream is open.
+    private byte[] outBlock;
+    private int outPos;
 
     SpongeDigest(final Permutation permutation, final Padding padding, final int capacity) {
         this.rateBits = STATE_BITS - capacity;
@@ -36,6 +42,10 @@
     @Override
     public void clearSensitiveData() {
         SensitiveDataClearer.clearAll(this.sponge, this.permutation);
+        if (this.outBlock != null) {
+            Arrays.fill(this.outBlock, (byte) 0);
+        }
+        this.endOutput();
     }
 
     void absorbAndSqueeze(final byte[] out, final byte[] message, final int mb, final int outb) {
@@ -47,16 +57,41 @@
     }
 
     void reset() {
+        this.endOutput();
         this.sponge.reset();
     }
 
     void absorb(final byte[] input, final int offset, final int length) {
+        this.endOutput();
         this.sponge.absorb(input, offset, length);
+    }
+
+    private void endOutput() {
+        // Only the reference is dropped: the block may be the sponge's own state.
+        this.outBlock = null;
+        this.outPos = 0;
     }
 
     void squeeze(final byte[] output, final int offset, final int length) {
         // Bad lengths are rejected before finish runs, so a failed call leaves the sponge
         // unfinished.
+        checkOutput(output, offset, length);
+        final byte[] result = this.sponge.finish();
+        // Copy the result to the output buffer
+        this.copyOut(output, result, offset, length);
+    }
+
+    void squeezeMore(final byte[] output, final int offset, final int length) {
+        // Continues the stream opened by the last squeeze or absorbAndSqueeze, so the bytes
+        // match what one longer call would have given at this position.
+        if (this.outBlock == null) {
+            throw new CryptoException("No output stream to continue; squeeze must be called first");
+        }
+        checkOutput(output, offset, length);
+        this.emit(output, offset, length);
+    }
+
+    private static void checkOutput(final byte[] output, final int offset, final int length) {
         if (length <= 0) {
             throw new IllegalDigestSizeException("The output length must be a positive number");
         } else if (output.length-offset < length) {
@@ -64,39 +99,42 @@
                     + "store the digest " + output.length
                     + ":" + length);
         }
-        final byte[] result = this.sponge.finish();
-        // Copy the result to the output buffer
-        this.copyOut(output, result, offset, length);
     }
 
     private void copyOut(final byte[] out, final byte[] block, final int offset, final int o) {
-        // For o = 300 and a 168-byte rate, 168 bytes are copied, one permutation supplies the
-        // remaining 132, and the loop stops at i = 336. permutation.absorb rewrites block in
-        // place; with KeccakPermutation it accepts only 200 bytes, so block must be the full
-        // state.
-        if (o <= this.rateBytes) {
-            System.arraycopy(block, 0, out, offset, o);
-        } else {
-            // Output length is greater than rate blocksize -- need to repeat
-            System.arraycopy(block, 0, out, offset, this.rateBytes);
-            int i = this.rateBytes;
-            int n;
-            while ((n = o - i) > 0) {
+        // Opens a new output stream on the finished block and hands out its first o bytes.
+        this.outBlock = block;
+        this.outPos = 0;
+        this.emit(out, offset, o);
+    }
+
+    private void emit(final byte[] out, final int offset, final int o) {
+        // For o = 300 and a 168-byte rate on a fresh stream, 168 bytes are copied, one
+        // permutation supplies the remaining 132, and outPos is left at 132. permutation.absorb
+        // rewrites outBlock in place; with KeccakPermutation it accepts only 200 bytes, so the
+        // block must be the full state. A block is permuted only once its rate bytes are used up.
+        int i = 0;
+        while (i < o) {
+            if (this.outPos == this.rateBytes) {
                 // Call the permutation to increase the state and then extract data from it
-                this.permutation.absorb(block);
-                System.arraycopy(block, 0, out, offset + i, n > this.rateBytes ? this.rateBytes : n);
-                i += this.rateBytes;
+                this.permutation.absorb(this.outBlock);
+                this.outPos = 0;
             }
+            final int n = Math.min(this.rateBytes - this.outPos, o - i);
+            System.arraycopy(this.outBlock, this.outPos, out, offset + i, n);
+            this.outPos += n;
+            i += n;
         }
     }
 
     @Override
     public Object clone() {
         try {
-            // super.clone shares every field and only the sponge is replaced by a clone, so the
-            // copy keeps the original's Permutation object.
+            // super.clone shares every field and only the sponge and the open output block are
+            // replaced by copies, so the copy keeps the original's Permutation object.
             final SpongeDigest copy = (SpongeDigest) super.clone();
             copy.sponge = (SpongeBuffer) CloneUtil.cloneObject(sponge);
+            copy.outBlock = this.outBlock == null ? null : this.outBlock.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new CryptoException("Object.clone() unexpectedly threw CloneNotSupportedException.");
